Some member tab tests can pass or fail for reasons other than what they check. The check that a second opening of the main screen brings no new announcement looks before one could appear. The signed-out pull to refresh waits for a refresh that never visibly started. Server changes made by one test, such as enrolments, stay in place for the next, and earlier screens stay alive. Each test should start from a clean server, leave no screen running, and judge "nothing happened" only after a late result has had time to arrive. No existing check may be dropped.

I start from what these tests claim. Each one opens the main screen for a signed-in member, acts on it and reads the result. The positive checks wait for something to appear, so slow loading cannot mislead them. The weak spots are the checks that something does not happen, and the state that survives from one test or one opening to the next.

The clearest case is the announcement. After the first dialog is dismissed, the test opens the screen again, waits for the heading "Kuliah Terbaru", and at once compares `ShadowDialog.getLatestDialog()` with the first dialog. A dialog that appears slightly after the heading is missed. The heading is a sign that home content has arrived; it says nothing about an announcement that probably comes from a request of its own.

Take a concrete order of events. The heading is visible at 100 ms and a wrongly repeated announcement would appear at 300 ms. Under the present lines the comparison runs right after 100 ms, the latest dialog is still the first one, and the test passes although the fault it guards against is there. With a settling period of 1000 ms after the heading and the banner area have loaded, the second dialog is up before the comparison, `getLatestDialog()` returns a different object, and `assertEquals` fails as it should.

The second case is the pull to refresh after logout. The test takes the listener by reflection and calls `onRefresh()` directly, then waits until `isRefreshing()` is false. A real pull-down puts the layout into its refreshing state before the listener hears of it. A direct call to the listener skips that step, so unless the listener itself turns the spinner on, the flag is false from the beginning.

In values: before the call `isRefreshing()` is false, the listener runs, and if it forgets to end the refresh the value is still false. The wait succeeds on its first look, whatever the signed-out branch does. If the test calls `setRefreshing(true)` first, the value is true when the listener runs, and only code that really ends the refresh can bring it back to false. A listener that returns early without doing so makes the wait fail, which is the fault a user would see as an endless spinner.

Calling `setRefreshing(true)` does not start a second refresh. In `SwipeRefreshLayout` the public setter changes the state and shows the spinner without notifying the listener, so the explicit `onRefresh()` stays the only call. I also assert that `isRefreshing()` is true before that call, so the precondition is written down and the later wait cannot quietly become empty again.

The two `GONE` checks after the refresh have the same timing weakness as the announcement. If a request were wrongly sent after logout, its reply could arrive after the spinner stops and show the transaction list later. I let the screen settle before reading them, and then also confirm that the unauthorized view is still visible and the stored token is still null, since a refresh that restored either would contradict a signed-out session.

For the settling itself I considered turning `TestBackend.waitFor` round and asserting that it returns false. That would lean on its timeout, whose length I would have to check, and it reads backwards. A small loop owned by the class is plainer: for 1000 ms of real time it sleeps in short steps, so background replies can arrive, and moves the main looper's clock forward by the same step, so delayed work runs as well. A bare `idle()` would run only what is already due, and a single `idleFor` would give no real time to a reply still on its way.

A fixed period is a compromise, and I accept it knowingly. It cannot prove that nothing would happen later than that, and it costs about a second each time. It is used only in front of the negative checks, twice in all, so the cost stays small. On the second opening I also wait for the banner area to finish, by its card or its failure card, so the settling begins only once that part of the home screen is done.

The third weakness is the server state. The class comment says that some tests change it through `Member.call`, yet the backend is reset only before and after the class. The stated aim is that enrolments, follows and the logout do not reach other classes, but nothing keeps them from the next test in this one. A test that runs after the enrolling one sees a member with a course, while the same test run alone sees one without. Whether a present assertion depends on that I cannot say for certain, but the result should not hang on the order in the first place.

So the reset moves into the method that runs before each test. Its position matters: it has to come before `Member.signIn()`, because a reset afterwards could discard the session the token belongs to. The order becomes reset, rebind the providers, sign in, and the existing requirement that `installProviders` precedes the sign-in still holds. The class-level start only starts the backend now, and the reset after the class stays, because the last test's changes must still not reach later classes.

The last leftover is the activity. `open` builds a new `MainActivity` and overwrites the field, so on the second opening the first screen is still resumed and can still react to replies. A late dialog from it would be counted against the second opening, which would be a failure for the wrong reason, and one made more likely by the longer wait. I keep the controller, take the old screen through pause, stop and destroy before building the next, and do the same after each test. A test that never opened a screen has a null controller and needs nothing.

Destroying the screen does carry one risk: a reply that arrives for a destroyed activity now meets the state a user leaving the screen would produce. If the app mishandles that, the test may expose it, and that would be a real fault rather than a fault of the test. It still has to be checked when the class runs. The alternative of leaving the first screen alive hides this and keeps the ambiguity about whose dialog is the latest.

What the tests should pin down afterwards is therefore sharper but not different in kind. A second opening shows no new dialog once things are quiet, and the dismissed one stays dismissed. A refresh that is truly under way ends when signed out and leaves the member signed out. To confirm that the checks bite, I would temporarily make the announcement repeat with a short delay, and make the signed-out listener return without ending the refresh; both should then fail. All the existing assertions remain as they are.

@@ -1,14 +1,16 @@
 /*
  * Runs the main activity's tabs for a signed-in member under Robolectric. Before each test,
  * installProviders rebinds the session singletons and Member.signIn stores Budi's token and
- * profile in them. open builds a MainActivity, and tab switches tabs and flushes the main looper.
+ * profile in them. open closes any earlier MainActivity and builds a new one, tab switches tabs
+ * and flushes the main looper, and settle gives late work the time to reach the screen.
  * Some tests change server state through Member.call with the kept token. The backend is reset
- * before and after the class, so enrolments, follows and the logout do not leak into other
- * classes.
+ * before each test and after the class, so enrolments, follows and the logout leak neither into
+ * the next test nor into other classes.
  */
 package id.co.dorvefen.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.lang.reflect.Field;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -34,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import id.co.dorvefen.R;
@@ -56,12 +61,25 @@
      * Replaced on each open, so a second open in the same test works on the new activity.
      */
     private MainActivity activity;
+    /**
+     * Drives the lifecycle of the current activity, or null while no activity is open.
+     */
+    private ActivityController<MainActivity> controller;
+
+    /**
+     * How long settle waits before a test may claim that something did not happen.
+     */
+    private static final long SETTLE_MILLIS = 1000;
+    /**
+     * The pause between two looks at the main looper while settling.
+     */
+    private static final long SETTLE_STEP_MILLIS = 20;
 
     @BeforeClass
     public static void startBackend() {
-        // Resets the backend before the class, so no earlier class's changes show up in these
-        // tabs.
-        TestBackend.start().reset();
+        // Only starts the backend. signIn resets it before each test, which also clears what an
+        // earlier class changed.
+        TestBackend.start();
     }
 
     @AfterClass
@@ -73,14 +91,44 @@
 
     @Before
     public void signIn() throws Exception {
-        // Must run before signIn. It replaces the singletons, so a token saved earlier would go
-        // into an instance that is then thrown away.
+        // Drops what the previous test changed on the server. Must run before Member.signIn, as a
+        // later reset could discard the session that the token belongs to.
+        TestBackend.start().reset();
+        // Must run before Member.signIn. It replaces the singletons, so a token saved earlier
+        // would go into an instance that is then thrown away.
         AndroidStart.installProviders();
         token = Member.signIn();
     }
 
+    @After
+    public void closeActivity() {
+        // A test that never opened the screen has nothing to close.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     private void open() {
-        activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        // Leaves the earlier screen first, so that a late reply to it cannot be taken for
+        // something the new screen did.
+        closeActivity();
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Lets replies still on their way arrive and runs the work they post. Call it before checking
+     * that something did not happen, since such a check passes at once when it is made too early.
+     */
+    private void settle() throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        while (System.nanoTime() - end < 0) {
+            // The sleep gives background threads real time, and idleFor moves the looper's own
+            // clock by the same step, so delayed work runs too.
+            Thread.sleep(SETTLE_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP_MILLIS, TimeUnit.MILLISECONDS);
+        }
     }
 
     private void tab(int id) {
@@ -108,8 +156,14 @@
         announcement.dismiss();
         open();
         assertTrue(TestBackend.waitFor(() -> AndroidStart.shows(activity, "Kuliah Terbaru")));
+        assertTrue(TestBackend.waitFor(() -> activity.findViewById(R.id.cvBA).isShown()
+                || activity.findViewById(R.id.cvBAFailed).isShown()));
+        // A second announcement could appear later than the home content, so it gets time to do so.
+        settle();
         // The latest dialog is still the first one, so the second open showed no new announcement.
         assertEquals(announcement, ShadowDialog.getLatestDialog());
+        // Nor was the dismissed dialog brought back.
+        assertFalse(announcement.isShowing());
     }
 
     @Test
@@ -168,6 +222,10 @@
 
         // A pull to refresh once signed out fetches no profile.
         SwipeRefreshLayout refresh = activity.findViewById(R.id.srlProfile);
+        // A pull-down is already refreshing when it calls the listener. Without this the wait
+        // below would be over before it began. setRefreshing itself does not call the listener.
+        refresh.setRefreshing(true);
+        assertTrue(refresh.isRefreshing());
         // SwipeRefreshLayout exposes no getter for its listener, so it is read by reflection and
         // called the way a pull-down would call it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -175,6 +233,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         // Waits for the refresh to end, which it must do even though no profile request is made.
         assertTrue(TestBackend.waitFor(() -> !refresh.isRefreshing()));
+        // A reply to a request sent by mistake could still arrive after the spinner has stopped.
+        settle();
+        // The refresh leaves the user signed out.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llUnauthorized).getVisibility());
+        assertEquals(null, PreferenceManager.getInstance().getToken());
         // With no session, neither the empty view nor the transaction list is shown.
         assertEquals(View.GONE, refresh.findViewById(R.id.llEmptyView).getVisibility());
         assertEquals(View.GONE, refresh.findViewById(R.id.llTransaction).getVisibility());
